The guide and the follow videos on the capture page each depend on several settings that are set and read one by one. A param can say the guide is on with no text, that follow videos are enabled with no category, or that they open at once while they are not offered. Every reader has to repeat the same checks to notice this. We want to switch each feature on or off as a whole, and to ask the param what should really be shown. The existing setters and getters must keep their current results.

CaptureParam holds the guide as two independent properties, guideText and isGuideEnabled. It holds the follow videos as cate3 plus two flags, followVideoEnabled and autoOpenFollowVideo. Each has a plain setter that assigns one value and a plain getter that returns it. Nothing relates the values to one another, although the guide is useless without text and follow videos are looked up by category.

The result is that contradictory states are easy to reach and hard to see. With setAutoOpenFollowVideo(true) on a fresh param, isAutoOpenFollowVideo() returns true while isFollowVideoEnabled() still returns false. With isGuideEnabled = true and nothing else, guideText is null, yet the flag claims there is a guide. The side bar component already pays for this: it checks isFollowVideoEnabled() and then separately tests whether getCate3Id() is empty before it requests videos. Any other reader needs the same knowledge.

The tempting repair is to make the existing accessors stricter, for example to have isFollowVideoEnabled() return false while the category is empty. I decide against that. Callers set the category and the flag in separate calls, and a getter that depends on the other field would change what they read today. A setter that refused a flag because the category had not arrived yet would be worse, because it would make the order of calls matter. So the single accessors stay exactly as they are, and the combined view sits beside them.

For the guide I add setGuide, which takes the text and derives the flag from it, and getActiveGuideText, which returns the text only when the guide is on and the text is not blank. setGuide("Hold steady") stores that text and sets isGuideEnabled to true. setGuide("  ") stores null and sets the flag to false, so a blank string cannot produce an empty bubble. The read repeats the blank check because guideText and isGuideEnabled remain public and can still be assigned directly. With isGuideEnabled = true and guideText = "", a reader of the two properties today sees an enabled guide with an empty string, while getActiveGuideText() returns null.

For the follow videos, offerFollowVideos takes the category and the auto-open choice together, and withdrawFollowVideos turns both flags off. On the reading side, canShowFollowVideos requires the enabled flag and a category, and shouldOpenFollowVideosAtOnce additionally requires the auto-open flag. With setCate3Id("655") and setFollowVideoEnabled(true), canShowFollowVideos() gives true and shouldOpenFollowVideosAtOnce() gives false. If the category is left at its initial empty string, isFollowVideoEnabled() still returns true as it does now, but canShowFollowVideos() returns false. Calling offerFollowVideos(null, true) leaves both flags false, because setCate3Id turns null into an empty string.

The category needs some care, because its comment says it belongs to the props as well as the follow videos. For that reason withdrawFollowVideos leaves cate3 alone: turning off the videos must not take the category away from the props. offerFollowVideos does replace it, even with an empty value, which matches what setCate3Id does today, and its comment says so. I test the category with isNotEmpty rather than isNotBlank, because the side bar component uses an emptiness check and the two should agree on what counts as missing.

I considered moving each group into its own small settings class. That would give the grouping a type, but it would also change the fields the param holds, and the param is probably serialized when it is copied or passed between screens. Functions over the existing fields need no new state, so every new answer is computed from the current values at the time of the call. Once later code uses the single setters again, the combined reads follow along without any synchronisation.

There are limits worth stating. The side bar component also requires a session channel before it loads anything, and canShowFollowVideos does not cover that, since it answers only for the settings held here. The component therefore still has to check the channel itself. It also keeps working unchanged, and moving it to the combined read is a separate step. The comments on guideText and on the follow section now say that the plain values are what was set, so that a reader knows which question each one answers.

A test should pin the combinations rather than each function alone. For the guide, these are null, blank and real text through setGuide, and the direct property assignments that leave the flag and the text in disagreement. For the follow videos, they are a category without the flag, the flag without a category, and auto-open without either. It should also check that withdrawFollowVideos keeps "655" readable through getCate3Id(), and that the single getters still return exactly what their setters stored.

@@ -14,6 +14,10 @@
 
 /**
  * Capture page options: title, continuous capture, the capture mode and its functions.
+ *
+ * The guide and the follow videos each depend on several settings. These can be set one by one, in
+ * any order, or together with setGuide and offerFollowVideos. The plain getters return what was
+ * set; getActiveGuideText and canShowFollowVideos tell what the page should show.
  */
 class CaptureParam : SerialParam() {
     var captureTitle: String = ""
@@ -34,8 +38,26 @@
     fun getCaptureMode(): CaptureMode = captureMode
     fun getComponents(): ComponentOption = components
     val title: String get() = captureTitle
+    /**
+     * The text as set, even while the guide is off; getActiveGuideText gives the one to show.
+     */
     var guideText: String? = null
     var isGuideEnabled: Boolean = false
+
+    /**
+     * Turns the guide on with this text, or off when the text is null or blank. The earlier text
+     * is replaced either way.
+     */
+    fun setGuide(text: String?) {
+        guideText = text?.takeIf { it.isNotBlank() }
+        isGuideEnabled = guideText != null
+    }
+
+    /**
+     * null when the guide is off or has no text but blanks, so any other result can be shown.
+     */
+    fun getActiveGuideText(): String? = guideText?.takeIf { isGuideEnabled && it.isNotBlank() }
+
     /**
      * Separate from funcParam's record mode; nothing here keeps the two in step.
      */
@@ -62,12 +84,18 @@
 
     fun getCate3Id(): String = cate3
 
+    /** An empty category has no follow videos to load. */
+    private fun hasCate3Id(): Boolean = cate3.isNotEmpty()
+
     /**
      * null is kept as an empty string, so getCate3Id never returns null.
      */
     fun setCate3Id(value: String?) { cate3 = value ?: "" }
 
-    /** follow: whether follow videos are offered, and opened at once */
+    /**
+     * follow: whether follow videos are offered, and opened at once. These are the flags as set;
+     * canShowFollowVideos and shouldOpenFollowVideosAtOnce also look at the category.
+     */
     private var followVideoEnabled: Boolean = false
     private var autoOpenFollowVideo: Boolean = false
 
@@ -79,6 +107,30 @@
 
     fun setAutoOpenFollowVideo(value: Boolean) { autoOpenFollowVideo = value }
 
+    /**
+     * Sets the category and both flags together. Without a category the follow videos are not
+     * offered, and autoOpen has no effect. The category replaces the earlier one, for props too.
+     */
+    fun offerFollowVideos(cate3Id: String?, autoOpen: Boolean) {
+        setCate3Id(cate3Id)
+        followVideoEnabled = hasCate3Id()
+        autoOpenFollowVideo = followVideoEnabled && autoOpen
+    }
+
+    /**
+     * Clears both flags but keeps the category, which belongs to the props as well.
+     */
+    fun withdrawFollowVideos() {
+        followVideoEnabled = false
+        autoOpenFollowVideo = false
+    }
+
+    /** Whether follow videos are offered and there is a category to load them from. */
+    fun canShowFollowVideos(): Boolean = followVideoEnabled && hasCate3Id()
+
+    /** Whether to open the follow videos at once; false whenever they cannot be shown. */
+    fun shouldOpenFollowVideosAtOnce(): Boolean = autoOpenFollowVideo && canShowFollowVideos()
+
     fun copy(): CaptureParam = deepCopy()
 
     companion object {
